The province list adapter spreads its row appearance across an if/else in the bind method. The two branches set the same properties to different values, and the grey colour string is parsed again on every bind. Each bind also creates and attaches a new click listener that captures the bound position, which the adapter then has to keep fresh. Please simplify this so the highlighted and plain looks are defined once and each row's click handling is set up once. Tapping, highlighting and the selected index must behave exactly as they do now.

Today `onBindViewHolder` does three things for every row. It sets the text. It picks between two styles in an if/else on `position == selectedIndex`. It sets a fresh click lambda on `holder.itemView` that captures `position`. Both style branches call `setTextColor` and `setTypeface` and differ only in the arguments: `Color.BLACK` with `Typeface.BOLD`, or `Color.parseColor("#888888")` with `Typeface.NORMAL`. That is duplication. Any new styled property would have to be added twice and kept in sync. It also means the hex string is parsed on every bind of every unselected row.

The click listener has a related awkwardness, and the comment beside it admits it. A lambda is allocated on every bind because the captured `position` would be wrong once the view is recycled for another row. That is correct, but only because every bind replaces the listener. The usual way is to attach one listener when the view holder is created and ask the holder for its current adapter position at click time. The view then never carries a position that can go stale.

I start by giving the two colours names as `private static final` fields on the adapter, `COLOR_SELECTED` and `COLOR_UNSELECTED`. The grey is parsed once, when the class loads. I keep `Color.parseColor("#888888")` rather than rewriting it as an int literal. The value is the same opaque grey, and the string stays as readable as it is now.

The styling then moves into a small `bind(String province, boolean selected)` method on the nested `ViewHolder`. Each property is set once, with a conditional choosing its value. Because `ViewHolder` is a static nested class, it can read the adapter's private static colour constants directly. It does not need a reference to the adapter. `onBindViewHolder` shrinks to a single call: `holder.bind(provinceList.get(position), position == selectedIndex)`. I prefer this to a private helper on the adapter, because the holder already owns `tvProvince`, and keeping the view manipulation next to the field is tidier.

I could keep the listener in the bind path and just shorten it, but that keeps the per-bind allocation and the staleness concern. Instead, `onCreateViewHolder` keeps the `ViewHolder` it builds in a local, attaches one listener to the inflated view, and returns the holder. Inside the listener I read `holder.getAdapterPosition()`. I use that rather than the newer binding-position accessor because it exists in every RecyclerView release the project might be on. If the result equals `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it goes to `setSelectedIndex`, exactly as before. The old comment about re-setting the listener on each bind would become false, so I replace it with one that explains why the position is looked up at click time.

One edge case differs slightly. `setSelectedIndex` calls `notifyDataSetChanged()`, and after that the adapter position reads as `NO_POSITION` until the next layout pass. A tap landing in that short window is now ignored. The old captured lambda would have re-selected whatever position it was last bound to. That window is a single frame, and ignoring an ambiguous tap is safer than acting on a stale index, so I accept the difference. An empty list is unaffected: no holders are bound, so no listeners ever fire.

Take a list of three provinces, A, B and C, with `selectedIndex` set to 1. Under the current code, binding position 1 gives black bold text and positions 0 and 2 give grey normal text. Under the new code, `bind` receives `selected` as true only for position 1, so the three rows look exactly the same. Now tap the third row. Today its lambda captured 2 and calls `setSelectedIndex(2)`. After the change, the row's single listener asks its holder, gets 2 from `getAdapterPosition()`, and makes the same call. In both cases the full refresh rebinds row 1 as grey and row 2 as bold black.

Nothing public changes. The constructor, `setSelectedIndex`, `getSelectedIndex` and `getItemCount` keep their signatures and behaviour. The initial `-1` still highlights nothing, so the picker sheet's check that `getSelectedIndex()` is at least 0 before reporting `mProvinces.get(...)` behaves as it does now. `setSelectedIndex` and its full-refresh comment stay as they are, since that comment remains true.

A test should bind a holder with `selected` true and check black text with a bold typeface, then bind with false and check the 0xFF888888 grey with a normal typeface. It should also check that rebinding the same holder flips cleanly between the two looks. For clicks, it should lay out a small list in a RecyclerView, perform a click on the item view at position 2, and assert that `getSelectedIndex()` returns 2. It should then scroll or rebind so the holder is reused for another position, click again, and confirm that the index follows the row now shown rather than the original one.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
+    private static final int COLOR_SELECTED = Color.BLACK;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#888888");
     private List<String> provinceList;
     /**
      * -1 matches no position, so no row is highlighted at the start.
@@ -43,22 +45,20 @@
         // 加载省份item布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_province, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per item view and looks up the holder's current position on
+        // each tap, so a recycled row always selects the item it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String province = provinceList.get(position);
-        holder.tvProvince.setText(province);
-        if (position == selectedIndex) {
-            holder.tvProvince.setTextColor(Color.BLACK);
-            holder.tvProvince.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.tvProvince.setTextColor(Color.parseColor("#888888"));
-            holder.tvProvince.setTypeface(null, Typeface.NORMAL);
-        }
-        // The listener is set again on each bind because a recycled item view may now show a
-        // different position.
-        holder.itemView.setOnClickListener(v -> setSelectedIndex(position));
+        holder.bind(provinceList.get(position), position == selectedIndex);
     }
     @Override
     public int getItemCount() {
@@ -70,5 +70,10 @@
             super(view);
             tvProvince = view.findViewById(R.id.tv_province);
         }
+        void bind(String province, boolean selected) {
+            tvProvince.setText(province);
+            tvProvince.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tvProvince.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
